The latest alarm time does not say what happens when there are no alarms. The latest event time returns an empty string when the table has no rows. The alarm time passes whatever the query returns straight to the date formatter. For an empty alarm table that value is null, so the result depends on how the formatter treats null, and it may fail outright.

Both "latest time" lookups should behave the same way. When there is no data, the alarm time should also return an empty string. A failed query should still surface as a DAOException.

The DAO exposes two small lookups that callers reach through the service: `doSelectLatestEventTime` and `doSelectLatestAlarmTime`. Each runs a parameterless named statement through `getDam().selectOne` and turns the resulting `Date` into a string with `DateTimeUtil.dateToString`. The event variant stores the result in `t_obj` and checks it for null before formatting. When there are no event rows it returns an empty string, and its Javadoc says so: 无数据时返回空串.

The alarm variant does the cast and the formatting in one expression. Its own comment admits that the empty-table result "depends on how that helper treats null". On an empty table, `selectOne` most likely returns null. `(Date) null` is still null, and null goes straight into `dateToString`. If that helper dereferences its argument, the caller gets a NullPointerException. That is not a `DAOException`, so it escapes the `catch (DBException t_e)` block and breaks the method's declared contract. If the helper tolerates null, it probably returns null or some placeholder, which still differs from the event variant.

In both cases the two methods disagree on the one state they are most likely to meet on a fresh installation: no data yet. The class header only promises "the newest event and alarm times as formatted strings". It says nothing about the empty case, so a reader cannot tell which behaviour is intended.

The root cause is plain duplication that drifted. The two methods are identical in shape: the same parameterless statement call, the same cast, the same formatting, the same exception wrapping. Only one of them grew the null guard. Copying the guard into the alarm method would fix today's symptom. The next person touching one of them could easily update only one copy again.

So I want a single private method that takes the statement id. It runs `getDam().selectOne(sqlId, null)`, returns `""` for a null result, casts to `Date` and formats it otherwise, and wraps `DBException` in `DAOException` exactly as both methods do now. Both public methods then become one-line delegations to it with their own constant. The two behaviours can no longer diverge, because there is only one body.

I considered fixing it the other way round: making `DateTimeUtil.dateToString` null-safe. That helper lives outside this class and may have other callers that rely on its current handling of null. Changing it would reach well beyond the alarm lookup. It also would not remove the duplication here. The event method already shows the intended local policy, with the empty string decided at the DAO level, so keeping the decision in the DAO is the consistent choice.

Another option was to let `doSelectLatestAlarmTime` return null and leave the empty-string decision to the service. That would push a null into code that today, for the event case, receives a string. It would also make the two methods disagree in the opposite direction. The empty string matches what the event method already promises, and it is what a view would most naturally render as "no time yet".

For an example, take an empty alarm table. Today `selectOne(S_SELECT_LATEST_ALARM_TIME, null)` yields null and `dateToString(null)` is called, so the outcome is whatever the helper does with null. If it throws, the service sees a runtime exception instead of a `DAOException`. With the shared method, the null is caught before formatting and the call returns `""`.

For a table whose newest alarm is some timestamp, the statement returns a `Date` (or probably a `java.sql.Timestamp`, which is a `Date`). Both today and afterwards, that value is cast and passed to `dateToString`, so the formatted string is unchanged. The event method's results are unchanged in every case, because its guard, cast and formatting move into the helper verbatim.

Edge cases: the `DBException` path keeps wrapping into `new DAOException(t_e)`, so error handling is the same for both methods. A statement that returned something other than a `Date` would still fail on the cast with a ClassCastException, as both methods do now. I am deliberately not changing that, because the statements are defined to return a time column and nothing suggests otherwise.

The `Date` import stays in use through the helper, and no new import is needed. The public method names, signatures and the declared `throws DAOException` stay as they are, so the service's calls to `doSelectLatestEventTime()` and `doSelectLatestAlarmTime()` compile and behave the same, apart from the alarm case now being defined when empty.

Comments need updating so they stay true. The class header should state that the newest times come back as an empty string when there are none. The alarm Javadoc should gain the same 无数据时返回空串 note that the event Javadoc already has. The inline comment about depending on the helper's null handling no longer applies and goes away with the old body. The helper gets a short Javadoc and the inline remarks that used to sit in the event method.

A test should mock the data-access object and pin down four things. First, `doSelectLatestAlarmTime` returns `""` when `selectOne` for `select_latest_alarm_time` returns null. Second, it returns `DateTimeUtil.dateToString(d)` for a given `Date d`. Third, the same two cases hold for the event method. Fourth, a `DBException` from `selectOne` surfaces as a `DAOException` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads raw events and alarms for client views: paged lists with totals, counts per event level, a
- * single event by id, and the newest event and alarm times as formatted strings. Every query runs
+ * single event by id, and the newest event and alarm times as formatted strings (an empty string
+ * when there is no such row). Every query runs
  * a named statement through the inherited data-access object. Paged lists go through doPageSelect,
  * and the other queries wrap DBException in DAOException.
  */
@@ -72,21 +73,10 @@
 	
 	public String doSelectLatestEventTime()
 			throws DAOException {
-		try {
-			// The statement takes no parameters, so null is passed.
-			Object t_obj = getDam().selectOne(S_SELECT_LATEST_EVENT_TIME, null);
-			// With no event rows there is no date to format, so an empty string is returned
-			// instead.
-			if (t_obj == null) {
-				return "";
-			}
-			return DateTimeUtil.dateToString((Date) t_obj);
-		} catch (DBException t_e) {
-			throw new DAOException(t_e);
-		}
+		return selectLatestTime(S_SELECT_LATEST_EVENT_TIME);
 	}
 	/**
-	 * 获取最新的告警时间(数据有效时查询，有效性由上层判定)
+	 * 获取最新的告警时间(数据有效时查询，有效性由上层判定)，无数据时返回空串
 	 *
 	 * @return
 	 * @throws DAOException
@@ -94,13 +84,7 @@
 	
 	public String doSelectLatestAlarmTime()
 			throws DAOException {
-		try {
-			// The newest alarm time is cast to Date and formatted by DateTimeUtil.dateToString in
-			// one step; what an empty table yields depends on how that helper treats null.
-			return DateTimeUtil.dateToString((Date)getDam().selectOne(S_SELECT_LATEST_ALARM_TIME, null)) ;
-		} catch (DBException t_e) {
-			throw new DAOException(t_e);
-		}
+		return selectLatestTime(S_SELECT_LATEST_ALARM_TIME);
 	}
 	
 	/**
@@ -120,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * 查询最新时间并格式化，无数据时返回空串
+	 *
+	 * @param sqlId 无参数的最新时间查询语句
+	 * @return
+	 * @throws DAOException
+	 */
+	private String selectLatestTime(String sqlId) throws DAOException {
+		try {
+			// The latest-time statements take no parameters, so null is passed.
+			Object t_obj = getDam().selectOne(sqlId, null);
+			// With no rows there is no date to format, so an empty string is returned instead
+			// of handing null to DateTimeUtil.
+			if (t_obj == null) {
+				return "";
+			}
+			return DateTimeUtil.dateToString((Date) t_obj);
+		} catch (DBException t_e) {
+			throw new DAOException(t_e);
+		}
+	}
+
 }
